The coverage rows on the insurance form describe their checked and unchecked looks several times over. Each toggle case in the click handler spells out the images, label colour and 0/1 flag for both states, and the reset routine copies the unchecked look once more for every row. Changing an icon or the grey colour means touching up to three spots per row, and a missed one would leave a row whose picture disagrees with the flag it submits. I want each row's look to be defined once and shared by tapping and resetting, with exactly the same screen output and the same submitted fields as today.

Six coverage rows can be toggled: four and five are basic coverages, and six through nine are add-ons. Each has an int tag that is 0 or 1. In the click handler, each row's case is an if/else on that tag. The checked branch sets the tag to 1, switches the tick to gouxuan_press, switches the jiben image to its press drawable, turns the label black through getResources().getColor(R.color.black) and stores "1" in the row's string field. The unchecked branch does the reverse with the _on drawables, Color.parseColor("#acacac") and "0". Rows four and five also swap a buji image between buji_press and buji_on. Rows six and seven show or hide a TextView picker by calling setVisibility and setClickable together.

resetData repeats the unchecked half of every row: tag to 0, _on images, grey label, flag "0", picker hidden. Its comment even says it uses the same look as the else branches. That promise is held only by copying. Nothing stops one of the three copies for a row from drifting, and the result would be a form whose ticks disagree with what gets posted.

The duplication follows two shapes. The basic rows pair the tick and label with a jiben image and a buji image, and the add-on rows pair them with a fujia image and nothing else. So I plan one small styling method per shape, each taking the row's views and a boolean. Both lean on a common method for the tick and label colour. A fourth method shows or hides a picker TextView. resetData calls them with false, and the click handler calls them with the freshly flipped tag compared to 1. All of these methods are private, and they only use calls the file already makes: setImageResource, setTextColor with the same two colour sources, setVisibility and setClickable.

In the click handler, the if/else itself can go for the four plain rows, which are four, five, eight and nine. The tag becomes `tag == 0 ? 1 : 0`, the styling method is called with `tag == 1`, and the flag is set to `"" + tag`. The tags only ever hold 0 or 1, since both the old branches and resetData write nothing else, so `"" + tag` gives exactly "0" or "1", the same strings as before. Deriving the flag from the tag removes one more way for the two to disagree.

Rows six and seven do more than the others when they get checked. Checking six writes "国产玻璃" into the picker and sets dijia_bolixian to "1". Checking seven writes "2000" and sets dijia_huahenxian to "2000". Unchecking either one only hides the picker and zeroes the flag, and it deliberately leaves dijia_bolixian and dijia_huahenxian alone. I keep that asymmetry exactly. The flip, styling, picker visibility and dijia_bl or dijia_hh become common to both states, and a short `if (tag == 1)` block keeps the default text and value. The comments that explain the "1" encoding and the kept-on-uncheck behaviour move into that block and next to it, so they still tell the truth.

I also thought about a larger step: an array of row descriptors that loops over the rows both in resetData and in a generic toggle. The code itself hints at this, since the fields are numbered four to nine. I decided against it. The flags are separate named String fields that the submit case reads one by one, and the tags are separate int fields. A descriptor table would either need setters for those fields or would have to replace them, and that would spread the change into the submit path, which should stay untouched. The two buji fields also have different types: ImageView for rows four and five, TextView for six and seven. A uniform table would then need casts or nulls. Per-shape helpers remove the repetition without moving any state.

Order matters in only a few places. resetData runs from onCreate after initview, so every view the helpers touch is already assigned. Inside each case, the relative order of the setImageResource and setTextColor calls has no visible effect, because they all land before the next frame.

An example with row four. The form starts reset: tag 0, cheliangxian "0", grey label. One tap flips the tag to 1, so the helper gets true and shows gouxuan_press, jiben_press, buji_press and a black label, and cheliangxian becomes "" + 1, which is "1". Before this change, the checked branch produced the same images, colour and "1". A second tap gives tag 0, the _on images, grey and "0", which matches the old else branch.

A longer example with row six. The user checks glass, which makes bl "1", the picker show "国产玻璃" and bolixian "1". They pick "进口玻璃", so showSanzexian stores bolixian "2". Then they uncheck the row: bl becomes "0", the picker is hidden and made unclickable, and bolixian stays "2" because the unchecked state still does not touch it. A submit at that moment posts bl=0 and bolixian=2, exactly as it does now. Checking again resets bolixian to "1" and the text to "国产玻璃", as before.

resetData shrinks to the same pattern per row: set the tag to 0, call the styling helper with false, hide the picker for six and seven, and set the flag to "0". The comment about dijia_bolixian being reset while dijia_huahenxian is not stays where it is, because that behaviour does not change. I rewrite the comment that pointed at onClick's else branches so that it now says both paths use the same helpers.

The field-level documentation of the gouTAG fields says onClick flips the tag and sets the images, colour and flag. That remains true. The comment above dijia_six_buji in initview mentions that onClick and showSanzexian write text into it, and that is still the case as well.

None of the names other code relies on changes. The activity is still launched by class, cityJson keeps its signature and behaviour, and the submitted parameter names and values are identical. The server therefore sees nothing different. The drawables and the colour resource referenced are the ones already in use.

For tests, the useful things to pin down are the state contracts, not the pixels. Toggling each plain row once should yield flag "1", and toggling it twice should yield "0". resetData after any sequence of toggles should give "0" for all six flags and hide both pickers. For row six, checking, choosing the second glass type and then unchecking should leave bl "0" with bolixian "2", and rechecking should restore "1". Row seven should leave huahenxian at its last pick after unchecking. Where the test harness can inspect views, the tick drawable should match the flag after every step, since that pairing is what this change is meant to guarantee.

@@ -256,27 +256,20 @@
 
 		// 车辆损失险
 		dijia_four_gouTAG = 0;
-		// The _on images with the grey #acacac label are the unchecked look, and onClick's else
-		// branches use the same look. Each row's string flag goes to "0" with it.
-		dijia_four_gou.setImageResource(R.drawable.gouxuan_on);
-		dijia_four_jiben.setImageResource(R.drawable.jiben_on);
-		dijia_four_text1.setTextColor(Color.parseColor("#acacac"));
-		dijia_four_buji.setImageResource(R.drawable.buji_on);
+		// The unchecked look comes from the same styling helpers that onClick uses, called with
+		// false. Each row's string flag goes to "0" with it.
+		styleJibenRow(dijia_four_gou, dijia_four_jiben, dijia_four_text1,
+				dijia_four_buji, false);
 		dijia_cheliangxian = "0";
 		// 盗抢险
 		dijia_five_gouTAG = 0;
-		dijia_five_gou.setImageResource(R.drawable.gouxuan_on);
-		dijia_five_jiben.setImageResource(R.drawable.jiben_on);
-		dijia_five_text1.setTextColor(Color.parseColor("#acacac"));
-		dijia_five_buji.setImageResource(R.drawable.buji_on);
+		styleJibenRow(dijia_five_gou, dijia_five_jiben, dijia_five_text1,
+				dijia_five_buji, false);
 		dijia_daoqiangxian = "0";
 		// 玻璃破碎险
 		dijia_six_gouTAG = 0;
-		dijia_six_gou.setImageResource(R.drawable.gouxuan_on);
-		dijia_six_jiben.setImageResource(R.drawable.fujia_on);
-		dijia_six_text1.setTextColor(Color.parseColor("#acacac"));
-		dijia_six_buji.setVisibility(View.INVISIBLE);
-		dijia_six_buji.setClickable(false);
+		styleFujiaRow(dijia_six_gou, dijia_six_jiben, dijia_six_text1, false);
+		showRowPicker(dijia_six_buji, false);
 		dijia_bl = "0";
 		// dijia_bolixian is reset here, but dijia_huahenxian is not touched anywhere in this
 		// method. It therefore keeps its last picked amount, or null if the scratch row has never
@@ -284,23 +277,19 @@
 		dijia_bolixian = "0";
 		// 划痕险
 		dijia_seven_gouTAG = 0;
-		dijia_seven_gou.setImageResource(R.drawable.gouxuan_on);
-		dijia_seven_jiben.setImageResource(R.drawable.fujia_on);
-		dijia_seven_text1.setTextColor(Color.parseColor("#acacac"));
-		dijia_seven_buji.setVisibility(View.INVISIBLE);
-		dijia_seven_buji.setClickable(false);
+		styleFujiaRow(dijia_seven_gou, dijia_seven_jiben, dijia_seven_text1,
+				false);
+		showRowPicker(dijia_seven_buji, false);
 		dijia_hh = "0";
 		// 涉水险
 		dijia_eight_gouTAG = 0;
-		dijia_eight_gou.setImageResource(R.drawable.gouxuan_on);
-		dijia_eight_jiben.setImageResource(R.drawable.fujia_on);
-		dijia_eight_text1.setTextColor(Color.parseColor("#acacac"));
+		styleFujiaRow(dijia_eight_gou, dijia_eight_jiben, dijia_eight_text1,
+				false);
 		dijia_sheshuixian = "0";
 		// 自燃险
 		dijia_nine_gouTAG = 0;
-		dijia_nine_gou.setImageResource(R.drawable.gouxuan_on);
-		dijia_nine_jiben.setImageResource(R.drawable.fujia_on);
-		dijia_nine_text1.setTextColor(Color.parseColor("#acacac"));
+		styleFujiaRow(dijia_nine_gou, dijia_nine_jiben, dijia_nine_text1,
+				false);
 		dijia_ziranxian = "0";
 
 	}
@@ -404,96 +393,50 @@
 			showSanzexian();
 			break;
 		case R.id.dijia_four_gou:// 点击车辆损失险
-			// Checked means the press images, a black label and the flag "1". Unchecked means the
-			// on images, a grey label and "0". Rows five, eight and nine follow the same pattern.
-			if (dijia_four_gouTAG == 0) {
-				dijia_four_gouTAG = 1;
-				dijia_four_gou.setImageResource(R.drawable.gouxuan_press);
-				dijia_four_jiben.setImageResource(R.drawable.jiben_press);
-				dijia_four_text1.setTextColor(getResources()
-						.getColor(R.color.black));
-				dijia_four_buji.setImageResource(R.drawable.buji_press);
-				dijia_cheliangxian = "1";
-			} else {
-				dijia_four_gouTAG = 0;
-				dijia_four_gou.setImageResource(R.drawable.gouxuan_on);
-				dijia_four_jiben.setImageResource(R.drawable.jiben_on);
-				dijia_four_text1.setTextColor(Color.parseColor("#acacac"));
-				dijia_four_buji.setImageResource(R.drawable.buji_on);
-				dijia_cheliangxian = "0";
-			}
+			// Each tap flips the tag between 0 and 1, restyles the row from it (press images and a
+			// black label when checked, on images and a grey label when not) and sends the tag
+			// itself as the "0"/"1" flag. Rows five, eight and nine follow the same pattern.
+			dijia_four_gouTAG = dijia_four_gouTAG == 0 ? 1 : 0;
+			styleJibenRow(dijia_four_gou, dijia_four_jiben, dijia_four_text1,
+					dijia_four_buji, dijia_four_gouTAG == 1);
+			dijia_cheliangxian = "" + dijia_four_gouTAG;
 			break;
 		case R.id.dijia_five_gou:// 点击盗抢险
-			if (dijia_five_gouTAG == 0) {
-				dijia_five_gouTAG = 1;
-				dijia_five_gou.setImageResource(R.drawable.gouxuan_press);
-				dijia_five_jiben.setImageResource(R.drawable.jiben_press);
-				dijia_five_text1.setTextColor(getResources().getColor(
-						R.color.black));
-				dijia_five_buji.setImageResource(R.drawable.buji_press);
-				dijia_daoqiangxian = "1";
-			} else {
-				dijia_five_gouTAG = 0;
-				dijia_five_gou.setImageResource(R.drawable.gouxuan_on);
-				dijia_five_jiben.setImageResource(R.drawable.jiben_on);
-				dijia_five_text1.setTextColor(Color.parseColor("#acacac"));
-				dijia_five_buji.setImageResource(R.drawable.buji_on);
-				dijia_daoqiangxian = "0";
-			}
+			dijia_five_gouTAG = dijia_five_gouTAG == 0 ? 1 : 0;
+			styleJibenRow(dijia_five_gou, dijia_five_jiben, dijia_five_text1,
+					dijia_five_buji, dijia_five_gouTAG == 1);
+			dijia_daoqiangxian = "" + dijia_five_gouTAG;
 			break;
 		case R.id.dijia_six_gou:// 点击玻璃破碎险
-			if (dijia_six_gouTAG == 0) {
-				dijia_six_gouTAG = 1;
-				dijia_six_gou.setImageResource(R.drawable.gouxuan_press);
-				dijia_six_jiben.setImageResource(R.drawable.fujia_press);
-				dijia_six_text1.setTextColor(getResources().getColor(
-						R.color.black));
-				// Checking glass reveals its picker text and resets the choice to the first glass
-				// type. dijia_bolixian becomes "1", matching how showSanzexian encodes index 0 as
-				// position + 1.
-				dijia_six_buji.setVisibility(View.VISIBLE);
-				dijia_six_buji.setClickable(true);
-				dijia_bl = "1";
+			dijia_six_gouTAG = dijia_six_gouTAG == 0 ? 1 : 0;
+			styleFujiaRow(dijia_six_gou, dijia_six_jiben, dijia_six_text1,
+					dijia_six_gouTAG == 1);
+			showRowPicker(dijia_six_buji, dijia_six_gouTAG == 1);
+			dijia_bl = "" + dijia_six_gouTAG;
+			if (dijia_six_gouTAG == 1) {
+				// Checking glass resets the choice to the first glass type. dijia_bolixian
+				// becomes "1", matching how showSanzexian encodes index 0 as position + 1.
 				dijia_six_buji.setText("国产玻璃");
 				dijia_bolixian = "1";
-			} else {
-				dijia_six_gouTAG = 0;
-				dijia_six_gou.setImageResource(R.drawable.gouxuan_on);
-				dijia_six_jiben.setImageResource(R.drawable.fujia_on);
-				dijia_six_text1.setTextColor(Color.parseColor("#acacac"));
-				dijia_six_buji.setVisibility(View.INVISIBLE);
-				dijia_six_buji.setClickable(false);
-				// Unchecking only hides the picker and sets dijia_bl to "0". dijia_bolixian keeps
-				// its last value and is still sent.
-				dijia_bl = "0";
 			}
+			// Unchecking only hides the picker and sets dijia_bl to "0". dijia_bolixian keeps its
+			// last value and is still sent.
 			break;
 		case R.id.dijia_six_buji:// 点击玻璃破碎险的补加
 			dijia_BaoXian = "boliposuixian";
 			showSanzexian();
 			break;
 		case R.id.dijia_seven_gou:// 点击划痕险
-			if (dijia_seven_gouTAG == 0) {
-				dijia_seven_gouTAG = 1;
-				dijia_seven_gou.setImageResource(R.drawable.gouxuan_press);
-				dijia_seven_jiben.setImageResource(R.drawable.fujia_press);
-				dijia_seven_text1.setTextColor(getResources().getColor(
-						R.color.black));
-				dijia_seven_buji.setVisibility(View.VISIBLE);
-				dijia_seven_buji.setClickable(true);
-				dijia_hh = "1";
+			dijia_seven_gouTAG = dijia_seven_gouTAG == 0 ? 1 : 0;
+			styleFujiaRow(dijia_seven_gou, dijia_seven_jiben,
+					dijia_seven_text1, dijia_seven_gouTAG == 1);
+			showRowPicker(dijia_seven_buji, dijia_seven_gouTAG == 1);
+			dijia_hh = "" + dijia_seven_gouTAG;
+			if (dijia_seven_gouTAG == 1) {
 				// "2000" is huahenxianData[0]. The scratch amount is stored as the display text
 				// itself, not as an index.
 				dijia_seven_buji.setText("2000");
 				dijia_huahenxian = "2000";
-			} else {
-				dijia_seven_gouTAG = 0;
-				dijia_seven_gou.setImageResource(R.drawable.gouxuan_on);
-				dijia_seven_jiben.setImageResource(R.drawable.fujia_on);
-				dijia_seven_text1.setTextColor(Color.parseColor("#acacac"));
-				dijia_seven_buji.setVisibility(View.INVISIBLE);
-				dijia_seven_buji.setClickable(false);
-				dijia_hh = "0";
 			}
 			break;
 		case R.id.dijia_seven_buji:// 点击划痕险补加
@@ -501,36 +444,16 @@
 			showSanzexian();
 			break;
 		case R.id.dijia_eight_gou:// 点击涉水险
-			if (dijia_eight_gouTAG == 0) {
-				dijia_eight_gouTAG = 1;
-				dijia_eight_gou.setImageResource(R.drawable.gouxuan_press);
-				dijia_eight_jiben.setImageResource(R.drawable.fujia_press);
-				dijia_eight_text1.setTextColor(getResources().getColor(
-						R.color.black));
-				dijia_sheshuixian = "1";
-			} else {
-				dijia_eight_gouTAG = 0;
-				dijia_eight_gou.setImageResource(R.drawable.gouxuan_on);
-				dijia_eight_jiben.setImageResource(R.drawable.fujia_on);
-				dijia_eight_text1.setTextColor(Color.parseColor("#acacac"));
-				dijia_sheshuixian = "0";
-			}
+			dijia_eight_gouTAG = dijia_eight_gouTAG == 0 ? 1 : 0;
+			styleFujiaRow(dijia_eight_gou, dijia_eight_jiben,
+					dijia_eight_text1, dijia_eight_gouTAG == 1);
+			dijia_sheshuixian = "" + dijia_eight_gouTAG;
 			break;
 		case R.id.dijia_nine_gou:// 点击自燃险
-			if (dijia_nine_gouTAG == 0) {
-				dijia_nine_gouTAG = 1;
-				dijia_nine_gou.setImageResource(R.drawable.gouxuan_press);
-				dijia_nine_jiben.setImageResource(R.drawable.fujia_press);
-				dijia_nine_text1.setTextColor(getResources().getColor(
-						R.color.black));
-				dijia_ziranxian = "1";
-			} else {
-				dijia_nine_gouTAG = 0;
-				dijia_nine_gou.setImageResource(R.drawable.gouxuan_on);
-				dijia_nine_jiben.setImageResource(R.drawable.fujia_on);
-				dijia_nine_text1.setTextColor(Color.parseColor("#acacac"));
-				dijia_ziranxian = "0";
-			}
+			dijia_nine_gouTAG = dijia_nine_gouTAG == 0 ? 1 : 0;
+			styleFujiaRow(dijia_nine_gou, dijia_nine_jiben, dijia_nine_text1,
+					dijia_nine_gouTAG == 1);
+			dijia_ziranxian = "" + dijia_nine_gouTAG;
 			break;
 		case R.id.dijia_insurance_suport:// 点击提交数据上传到服务器
 			// sappid comes from the "username" preferences file. If the key is absent, an empty
@@ -567,6 +490,38 @@
 		}
 	}
 
+	// 基本险行（车辆损失险、盗抢险）的勾选样式
+	private void styleJibenRow(ImageView gou, ImageView jiben, TextView text1,
+			ImageView buji, boolean checked) {
+		styleRow(gou, text1, checked);
+		jiben.setImageResource(checked ? R.drawable.jiben_press
+				: R.drawable.jiben_on);
+		buji.setImageResource(checked ? R.drawable.buji_press
+				: R.drawable.buji_on);
+	}
+
+	// 附加险行的勾选样式
+	private void styleFujiaRow(ImageView gou, ImageView jiben, TextView text1,
+			boolean checked) {
+		styleRow(gou, text1, checked);
+		jiben.setImageResource(checked ? R.drawable.fujia_press
+				: R.drawable.fujia_on);
+	}
+
+	// 勾选框与文字颜色：勾选为黑色，未勾选为灰色
+	private void styleRow(ImageView gou, TextView text1, boolean checked) {
+		gou.setImageResource(checked ? R.drawable.gouxuan_press
+				: R.drawable.gouxuan_on);
+		text1.setTextColor(checked ? getResources().getColor(R.color.black)
+				: Color.parseColor("#acacac"));
+	}
+
+	// 显示或隐藏补加选择项，隐藏时不可点击
+	private void showRowPicker(TextView buji, boolean shown) {
+		buji.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		buji.setClickable(shown);
+	}
+
 	// 提交数据
 	private void surportInsuranceData(RequestParams params) {
 		HttpUtils http = new HttpUtils();
